Scrolling and wrapped text in the drawing layer breaks lines at whichever character would pass the line width, even in the middle of a word. English lines come out as "hello wo" / "rld", and centred lines keep the space they end on, so they sit off centre. Lines should end between words where the text has spaces. A word should be split only when it is wider than a whole line. Text without spaces, and the %N, %Q and %P breaks, should wrap as they do now. The line count and the drawn lines must stay in agreement.

Both `countLines` and `drawScrollText` go through the private `wrap` helper, so any wrapping behaviour is decided in one place. Today `wrap` walks the text one character at a time. It handles the `%` codes: %N, %Q and %P close the current line, even an empty one, and any other code is dropped. For every other character, while the line is non-empty, it measures `line.toString() + c` with `paint`. If the line is non-empty and the result is wider than `lineWidth`, it pushes the line and starts a new one with that character. At the end it adds the last line only if it is non-empty.

That is a purely character-level break. Nothing in the loop knows what a word is, so a break can land anywhere. Suppose every glyph measures 10 pixels and the text is "hello world" wrapped at 80. The current code builds "hello wo", finds that adding 'r' makes 90, pushes "hello wo" and carries on with "rld". The result is two lines, "hello wo" and "rld". With `centred` set, `drawScrollText` places the first line at offset (80 - 80) / 2 = 0 and the second at (80 - 30) / 2 = 25. The reader sees a split word, and the halves are not even aligned with each other.

A second, smaller symptom has the same cause. When the overflowing character is the space itself, the old line is pushed and the new line starts with " ". Trailing spaces can also stay on a line that ends just after a space. Both shift a centred line by half a space width, because `stringWidth` measures the spaces too.

The goal is word wrapping that falls back to the current behaviour. Where the text has spaces, a line should end at the last space that still fits, and the spaces at that break should not appear on either line. Where a single word is wider than `lineWidth`, or the text has no spaces at all (Chinese, for example), the break has to stay at the character that overflows. Otherwise such text could never be laid out. For text without spaces the new code must give exactly the lines it gives today.

I want to keep the `%` handling exactly as it is, because MessageWindow reads the same codes and the empty lines produced by consecutive breaks are probably meaningful to the layout. So I split the job in two. `wrap` still scans the codes, but instead of building lines it collects the plain characters of one part until a break code or the end of the text. A new `wrapPart` then wraps that part into lines. At a break code `wrap` calls it with `keepEmpty` set, so an empty part still yields one empty line, just as the old code pushed an empty `line`. At the end of the text `keepEmpty` is false, which matches the old rule of adding the final line only when it has something in it. Other codes are still skipped with `continue`, and a lone `%` at the very end still falls through as a literal character.

`wrapPart` keeps the same overflow test as today: non-empty line, `paint.measureText(line.toString() + c) > lineWidth`. What changes is the reaction. If `c` is a space, the line is finished with its trailing spaces trimmed and the space is dropped. Otherwise the line is cut at `lastSpace`, the index of the last space appended to the current line. The part before it, trimmed of trailing spaces, becomes a line, and everything after the space is carried over as the start of the next line. Because `lastSpace` is the last space, the carried text contains no spaces and does not start with one. If there is no usable space, the line is pushed whole and the character starts a new line, exactly as before. That covers `lastSpace` being -1, and also a head that trims to nothing because the line only began with spaces.

One more check is needed after a carry. The carried word plus `c` can still be too wide if the word alone nearly fills the line. So I measure again and push the carried fragment as its own line when it does not fit. This is the fallback for a long word. It also guarantees the loop never appends a character to a line that has already overflowed.

I also drop spaces that would begin a line directly after a wrap break. A `wrapped` flag does this: it is set at any break and only consulted while the line is empty. Spaces at the very start of a part are kept, since a part may be indented on purpose after a %N. The trailing spaces of the final line of a part are kept as well, because nothing was broken there.

Tracing "hello world" at 80 with 10-pixel glyphs under the new code: "hello wo" plus 'r' overflows. `lastSpace` is 5, so the head is "hello" and the carry is "wo". The 'r' then fits, and the result is "hello" and "world". Centred, both sit at (80 - 50) / 2 = 15. "the quick fox" at 60 gives "the qu" / "ick fo" / "x" today. It becomes "the", "quick", "fox". After "quick " the 'f' overflows, the head is "quick", and the carry is empty, so 'f' starts the new line cleanly. The count is still three, but every word is whole.

I considered alternatives. Splitting the text with a regular expression and measuring whole words is one. It would lose the per-character fallback that text without spaces depends on, and it would make the empty-line behaviour of consecutive %N codes harder to keep. Breaking on any whitespace or punctuation is another, but it would change how text without spaces wraps, and I want that unchanged. Breaking only on the ASCII space is the narrowest rule that fixes the visible problem. A small `trimEnd` helper strips only trailing spaces. `String.trim` would also remove leading spaces and other control characters, and I do not want that.

There are a few edge cases. A `lineWidth` narrower than any glyph still gives one character per line, because the first character of an empty line is always appended. Text that is only spaces and overflows can produce a blank line, which looks the same as the blank-looking line of spaces the old code produced. There is one real count change, at the very end of the text. If the last character is a space that overflows, the old code ended with a line holding just " ". The new code drops that space and adds no final line. `countLines` and `drawScrollText` share `wrap`, so they still agree with each other. The value `drawScrollText` returns is still counted per drawn line in the same loop.

Nothing public changes shape. `countLines`, `drawScrollText`, `stringWidth` and the rest keep their signatures, and the intro scroll in GameView still gets its line count from `countLines` and draws with the same arguments. Only the content and, for English text, the number of lines differ. MessageWindow draws character by character with `drawChar`, so it probably lays out its own lines and does not go through `wrap` at all. I still mention the word breaks in the class comment and in the comments of `countLines`, `drawScrollText` and `wrap`, so that none of them keeps describing a per-character break.

A test should pin several behaviours. A sentence with spaces never splits a word that fits on a line. Broken lines neither start nor end with the space at the break. A word longer than `lineWidth` is still cut at the overflowing character. A string without spaces gives the same lines as before. "%N%N" still produces two empty lines, and other codes vanish. `countLines` equals the number of lines `drawScrollText` draws for the same width. These tests need real text measurement, so they probably have to run where `Paint.measureText` returns real widths, as the existing test of the backdrop bitmap probably does.

@@ -12,6 +12,7 @@
  * Every frame is drawn on backdrop, a logical bitmap (480x320 until init), through targetCanvas.
  * showFrame scales it onto the surface below the ad banner; without a surface canvas the frame
  * stays in backdrop and the game goes on. Colours are 0xRRGGBB; text y is the top of the line.
+ * Wrapped text breaks between words where it can and inside a word only when it must.
  */
 public class Canvas {
 	public static int width = 480;
@@ -114,6 +115,9 @@
 		return (int) paint.measureText(s);
 	}
 
+	/**
+	 * Number of lines text takes when wrapped at lineWidth the way drawScrollText wraps it.
+	 */
 	public int countLines(String text, int lineWidth) {
 		return wrap(text, lineWidth).size();
 	}
@@ -127,8 +131,9 @@
 	}
 
 	/**
-	 * Draws lines first to first + count - 1 of text wrapped at lineWidth, from y down, each
-	 * centred in lineWidth when centred is not 0. Returns how many are not yet above the top edge.
+	 * Draws lines first to first + count - 1 of text wrapped at lineWidth between words, from y
+	 * down, each centred in lineWidth when centred is not 0. Returns how many are not yet above
+	 * the top edge.
 	 */
 	public int drawScrollText(String text, int lineHeight, int gap, int lineWidth, int first, int count, int x,
 			int y, int color, int centred) {
@@ -206,6 +211,16 @@
 	}
 
 	/**
+	 * Returns s without the spaces at its end.
+	 */
+	private static String trimEnd(CharSequence s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.subSequence(0, end).toString();
+	}
+
+	/**
 	 * The shadow goes offset pixels right and down, under the text.
 	 */
 	private static void text(String s, int x, int y, int color, int shadow, int offset) {
@@ -217,30 +232,69 @@
 	}
 
 	/**
-	 * Breaks text where the next character would pass lineWidth, and at the %N, %Q and %P breaks
-	 * MessageWindow reads; other % codes are left out.
+	 * Breaks text at the %N, %Q and %P breaks MessageWindow reads and wraps each part between
+	 * them at lineWidth, between words where it can; other % codes are left out.
 	 */
 	private static ArrayList<String> wrap(String text, int lineWidth) {
 		ArrayList<String> lines = new ArrayList<String>();
-		StringBuilder line = new StringBuilder();
+		StringBuilder part = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '%' && i + 1 < text.length()) {
 				c = text.charAt(++i);
 				if (c == 'N' || c == 'Q' || c == 'P') {
+					wrapPart(part, lineWidth, lines, true);
+					part.setLength(0);
+				}
+				continue;
+			}
+			part.append(c);
+		}
+		wrapPart(part, lineWidth, lines, false);
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of one part of the text. A line ends before the word that would pass
+	 * lineWidth and the spaces at that break are dropped; a word wider than the line, or text
+	 * without spaces, still breaks before the character that would pass it. Spaces that begin
+	 * the part are kept. The last line is added even when empty if keepEmpty is set.
+	 */
+	private static void wrapPart(CharSequence part, int lineWidth, ArrayList<String> lines, boolean keepEmpty) {
+		StringBuilder line = new StringBuilder();
+		int lastSpace = -1;
+		boolean wrapped = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == ' ' && wrapped && line.length() == 0)
+				continue;
+			if (line.length() > 0 && paint.measureText(line.toString() + c) > lineWidth) {
+				wrapped = true;
+				if (c == ' ') {
+					lines.add(trimEnd(line));
+					line.setLength(0);
+					lastSpace = -1;
+					continue;
+				}
+				String head = lastSpace < 0 ? "" : trimEnd(line.subSequence(0, lastSpace));
+				if (head.length() > 0) {
+					lines.add(head);
+					line.delete(0, lastSpace + 1);
+				} else {
 					lines.add(line.toString());
 					line.setLength(0);
 				}
-				continue;
-			}
-			if (line.length() > 0 && paint.measureText(line.toString() + c) > lineWidth) {
-				lines.add(line.toString());
-				line.setLength(0);
+				lastSpace = -1;
+				if (line.length() > 0 && paint.measureText(line.toString() + c) > lineWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
 			}
 			line.append(c);
+			if (c == ' ')
+				lastSpace = line.length() - 1;
 		}
-		if (line.length() > 0)
+		if (line.length() > 0 || keepEmpty)
 			lines.add(line.toString());
-		return lines;
 	}
 }
